The batch picker changes the caller's batch entities as soon as a row is tapped, so closing the dialog (button, back or outside touch) still leaves the choice flags rewritten even though nothing was confirmed. It also ignores a batch that already arrives marked, and a reused picker keeps the previous list and selection, so it shows duplicate rows and can confirm a stale batch. The picker should only write the choice when the user confirms, start from the batch already marked, and begin fresh on each opening.

Today the dialog copies the caller's list into `batchArray` with `addAll`, which keeps the same entity references. The row click listener loops over `batchArray`, calls `setChoice(false)` on every entry, stores the tapped entry in `info`, calls `setChoice(true)` on it and refreshes the adapter. The adapter decides the highlight by reading `isChoice()` on each entity. So the choice flag serves two jobs at once: the dialog's own display state, and the caller's record of which batch is chosen.

That sharing is the cause of the main problem. Because the flags are the caller's objects, every tap is written straight into the caller's data. The close button only calls `dialog.dismiss()`, and `setCancelable(true)` allows back and outside-touch cancellation as well, but none of these paths can undo the taps. A user who taps a different batch and then backs out leaves the caller's list with a changed choice that was never confirmed. The activity that opens this dialog passes its own `list`, so those are probably the entities it shows and submits.

A concrete case makes this clear. Take three batches B1, B2 and B3, where B1 arrives with `isChoice()` true. The user taps B3 and then presses close. With the current lines B1 ends up false and B3 ends up true, and no callback ever fires. After my change B1 is still true and B3 still false, because the tap only moves the dialog's own highlight.

The second weakness is that an entry arriving already marked is shown highlighted, since the adapter reads the flag, yet `info` stays null. Pressing confirm right away shows the toast "请至少选择一个批次号" even though a highlighted batch is on screen. With the same three batches and B2 marked, confirming without a tap gives that toast today. After the change, `info` starts as B2, so confirm calls the callback with B2 and leaves only B2 marked.

The third weakness is reuse. `batchArray` is a field that only ever gets `addAll`, and `info` is never reset. If the same instance is opened twice, the list doubles, and the rows from the first opening come first, so positions map to the old objects. Worse, `info` still holds the entity from the first opening, so confirming on the second opening without a tap passes a batch from the earlier list to the callback. Clearing `batchArray` and recomputing the selection at the start of `getReturnDialog` fixes both. Each opening then shows exactly the passed rows, and selection starts from that list alone.

My approach is to give the dialog its own selection state. A new `selectedPosition` field holds the highlighted row, or -1 when nothing is highlighted, next to the existing `info`. Taps set both and refresh the adapter, and they leave the entities alone. The adapter highlights by comparing `position == selectedPosition` rather than reading `isChoice()`. Only confirm writes flags back, through a helper that sets `setChoice(i == selectedPosition)` on every entry. That keeps the old guarantee that exactly one entry is marked after a choice, even if several arrived marked, but moves it to the moment of confirmation.

I considered the alternative the current code almost invites: snapshot every flag when the dialog opens and restore it on close. That needs a restore hook on the close button and on cancel, and the flags would still flicker in the caller's data while the dialog is open. Any redraw the activity did in that window would show an unconfirmed state. Holding the selection in the dialog is simpler, covers every dismissal path without extra listeners, and needs no copy of the flags.

For the starting selection I add a small helper that returns the position of the first entry whose `isChoice()` is true, or -1. If several entries arrive marked, the first one wins, which matches reading the list top to bottom. The adapter highlights only that row, whereas today every marked row is highlighted. Confirming then clears the other marks, which is the same cleanup the current tap loop already performs. When a starting selection exists, I also call `listView.setSelection` so the highlighted batch is scrolled into view on long lists.

The confirm path keeps its shape. If `info` is null it shows the same toast with the same text. Otherwise it writes the flags, then calls `onBatchChoiceSucess(info)`, then dismisses. Writing the flags before the callback matters, because the callback may read `isChoice()` on the list it owns. With the flags written first, it sees the same state it sees today after a tap-and-confirm: the chosen entity marked, the others cleared. The callback's argument is still the entity reference from the caller's list, as before.

Some things stay as they are. The header text still comes from `data.get(0).getPrO_NAME()`, so the non-empty requirement and its comment remain. `getItemId` still returns 0, rows are still inflated on each `getView` call, and the two colour pairs are unchanged. Only the test that chooses between them changes. The close button still just dismisses, and now that is correct without any extra work.

Several comments become false and need mending. The file header says tapping clears the flag on every entry and sets it on the tapped one, which is no longer true. The `batchArray` comment says `setChoice` changes the caller's objects, which now happens only on confirm. The `info` comment says it is null until a row is tapped, but it can now start non-null. The comment in the click listener about resetting every flag goes away with the loop. The adapter comment about "marked rows" becomes one about the highlighted row.

There are two differences a caller will notice, and both are what the task asks for. Dismissing without confirming no longer touches any `isChoice()` flag. Confirming without a tap now succeeds when an entry arrived marked, instead of showing the toast. The activity's call `getReturnDialog(ReceiptInspectionDetailActivity.this, list, mBatchCallBack)` and the callback interface keep their signatures, so nothing there needs to change.

One edge case is an empty list, which still fails at `data.get(0)` as it did before, and I leave that alone. Another is a tap on the already highlighted row, which simply keeps it selected. A reused instance starts from the new list's marks, not from the previous opening's `info`.

Tests should pin down a few things. Tapping a row and then closing leaves every flag exactly as it arrived. Confirming after a tap leaves exactly one entry marked, even when two arrived marked. A list that arrives with one entry marked can be confirmed without a tap and reports that entry. Opening the same instance twice with three entries shows three rows, and confirming without a tap on the second opening does not report an entity from the first list.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of batches for one product and returns the chosen entity. Tapping a
- * row clears the choice flag on every entry, sets it on the tapped one, stores that entry in info
- * and redraws, so the adapter highlights that row. Confirm requires a tapped row and passes it to
- * the callback before closing. Close dismisses without calling back.
+ * Shows a single-choice list of batches for one product and returns the chosen entity. The first
+ * entry that arrives marked starts highlighted. Tapping a row only moves the highlight and stores
+ * that entry in info; the caller's choice flags stay untouched while the dialog is open. Confirm
+ * requires a highlighted row, marks it and clears every other entry, then passes it to the
+ * callback before closing. Close, back and outside touches dismiss without calling back and leave
+ * every flag as it arrived.
  */
 package com.taltatix.inventory.ui.store.receipt.view;
 
@@ -32,18 +34,27 @@
     private Context mContext;
     private MyAdapter myAdapter=new MyAdapter();
     /**
-     * Holds the caller's entity references, so setChoice changes the very objects the caller
-     * passed in.
+     * Holds the caller's entity references, so the flags written on confirm change the very
+     * objects the caller passed in. It is refilled on each opening.
      */
     private List<InspectionSecendDetailListEntity> batchArray=new ArrayList<>();
     /**
-     * Last tapped batch. It is null until a row is tapped, and confirm reports that case with a
-     * toast.
+     * Position of the highlighted row in batchArray, or -1 while nothing is highlighted.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Highlighted batch. It starts as the first entry that arrives marked, otherwise it is null
+     * until a row is tapped, and confirm reports the null case with a toast.
      */
     private InspectionSecendDetailListEntity info;
     public void getReturnDialog(Context context , List<InspectionSecendDetailListEntity> data, IBatchChoiceCallback mCallBack) {
         this.mContext=context;
+        // Start from the passed list only, so a reused dialog neither repeats rows nor keeps the
+        // previous opening's selection.
+        batchArray.clear();
         batchArray.addAll(data);
+        selectedPosition=findInitialChoice();
+        info=selectedPosition>=0?batchArray.get(selectedPosition):null;
         LayoutInflater inflater = LayoutInflater.from(context);
         final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_store_wareing_batch_dialog_content, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -63,22 +74,24 @@
         // Requires a non-empty list, because the header shows the product name of element 0 only.
         tvWarehouseName.setText(data.get(0).getPrO_NAME());
         listView.setAdapter(myAdapter);
+        if (selectedPosition>=0){
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Resetting every flag first leaves exactly one entry marked after each tap, even
-                // if some entries arrived already marked.
-                for (int i = 0; i < batchArray.size(); i++) {
-                    batchArray.get(i).setChoice(false);
-                }
+                // Only the highlight moves here; the caller's entities keep their flags until
+                // confirm, so dismissing the dialog leaves them as they arrived.
+                selectedPosition=position;
                 info=batchArray.get(position);
-                batchArray.get(position).setChoice(true);
                 myAdapter.notifyDataSetChanged();
 
             }
         });
         btnSure.setOnClickListener(v -> {
             if (info != null){
+                // Flags are written before the callback so it sees the confirmed choice.
+                applyChoice();
                 mCallBack.onBatchChoiceSucess(info);
                 dialog.dismiss();
             }else {
@@ -96,6 +109,28 @@
         });
 
     }
+    /**
+     * Returns the position of the first entry that arrives marked, or -1 if none is marked.
+     */
+    private int findInitialChoice() {
+        for (int i = 0; i < batchArray.size(); i++) {
+            if (batchArray.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the highlighted row into the caller's entities: the chosen entry is marked and every
+     * other entry is cleared, so exactly one entry stays marked even if several arrived marked.
+     */
+    private void applyChoice() {
+        for (int i = 0; i < batchArray.size(); i++) {
+            batchArray.get(i).setChoice(i == selectedPosition);
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -120,9 +155,9 @@
             //批次号
             final TextView tvShopName = inflate.findViewById(R.id.tv_receiver_warehouse_name);
             tvShopName.setText("批次号："+batchArray.get(position).getBatchNo());
-            // Marked rows use color_ffffff text on color_d1e5f9; other rows use color_3689F5 text
-            // on color_ffffff.
-            if (batchArray.get(position).isChoice()) {
+            // The highlighted row uses color_ffffff text on color_d1e5f9; other rows use
+            // color_3689F5 text on color_ffffff.
+            if (position == selectedPosition) {
                 tvShopName.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
                 tvShopName.setBackgroundColor(mContext.getResources().getColor(R.color.color_d1e5f9));
             }else {
